The confirmation dialog for the word list decides what each style means in two separate places. One switch picks the message text and a second switch picks the action. On top of that, the activity cast is repeated in every button branch. Adding or changing a style means touching several spots that must stay in sync, and nothing ties a style to its message.

Each style should carry its own message, and the host lookup should happen in one place. The dialog must look and behave exactly as it does now for all three styles.

Right now `onCreateDialog` switches on `style` twice. The first switch starts from an empty `msg` and assigns one of three string resources: `R.string.reset_history`, `R.string.delete_word` or `R.string.reset_list`. The second switch, inside the positive button listener, picks `deleteHistory`, `deleteEntry` or `resetList`. Every branch of that second switch, and the negative listener too, spells out `((WordListActivity) getActivity())` again. That makes four identical casts and two parallel switches keyed on the same enum.

The message is pure data attached to a style, so it belongs on the enum. I'll give `Style` a constructor that takes the message resource id and keep it in a private final field. The first switch then becomes a single `getResources().getString(style.messageRes)`. With the mapping declared next to the constant, a new style can't be added without also naming its message. Today a forgotten case would quietly leave `msg` as the empty string.

I'm keeping the action switch as it is. It calls three different methods on the activity, and two of them take the position while `resetList` does not. Moving that onto the enum would drag the activity type into the enum through an abstract method per constant. That is more machinery than three small cases justify. What I can collapse is the cast. A private `getWordListActivity()` returns `(WordListActivity) getActivity()`. The positive listener fetches the host once before the switch and calls the chosen method on it, and the negative listener calls `getWordListActivity().doNegativeClick()`.

Timing has to stay the same. The helper is called inside each `onClick`, not captured when the dialog is built, so the activity is still resolved at click time just as the inline casts do now. The failure modes stay put as well. A host that isn't a `WordListActivity` still throws `ClassCastException` on the button press. A null activity still casts fine and then fails on the method call. In the positive listener the cast now happens just before the switch rather than inside each case, but every case did the cast anyway, so nothing observable shifts.

The null-style case also survives. The comment says a null style makes the switch throw `NullPointerException`. With the field lookup, `style.messageRes` throws the same exception at the same moment, during `onCreateDialog`. I'll reword that comment so it talks about the lookup rather than a switch that no longer exists. The empty-title fallback to "Delete Words" lies outside the refactor and is untouched.

The enum is stored in the arguments with `putSerializable`. Enum serialization writes only the constant's name, so adding a field and constructor doesn't change what the bundle holds. A dialog restored after a configuration change still reads back the same constant. `R` is already imported, so the resource ids are usable in the enum declaration without new imports. The private field is reachable from the outer class because the enum is nested inside it.

Two examples. `WordListActivity` calls `newInstance("", position, MyAlertDialog.Style.DELETE)`. Today that dialog shows the title "Delete Words" with the message from `R.string.delete_word`, and yes calls `deleteEntry(position)`. After the change, `DELETE.messageRes` is `R.string.delete_word`, so the same text appears and yes still reaches `deleteEntry(position)` through the shared host. The reset case is `newInstance("Reset List", -1, MyAlertDialog.Style.RESET)`. It shows "Reset List" with `R.string.reset_list` both before and after, and yes calls `resetList()` and ignores the -1.

A test should build each of the three styles inside a `WordListActivity` host and check that the message text matches the expected resource. It should press yes and confirm that the matching method is called with the stored position, or `resetList` for `RESET`. It should also check that pressing no calls `doNegativeClick`. Recreating the fragment from its saved arguments and getting the same message confirms the bundle format hasn't moved. Nothing outside this file needs to change, since `newInstance` and the `Style` constant names keep their signatures.

@@ -23,7 +23,15 @@
 public class MyAlertDialog extends DialogFragment {
 
 	public static enum Style {
-		HISTORY, DELETE, RESET;
+		HISTORY(R.string.reset_history), DELETE(R.string.delete_word), RESET(
+				R.string.reset_list);
+
+		/** String resource shown as the confirmation message for this style. */
+		private final int messageRes;
+
+		private Style(int messageRes) {
+			this.messageRes = messageRes;
+		}
 	}
 
 	public static MyAlertDialog newInstance(String title, Integer pos,
@@ -43,19 +51,8 @@
 		final Integer posActivity = getArguments().getInt("position");
 		final Style style = (Style) getArguments().getSerializable("style");
 
-		String msg = "";
-		// A null style passed to newInstance makes this switch throw NullPointerException.
-		switch (style) {
-		case HISTORY:
-			msg = getResources().getString(R.string.reset_history);
-			break;
-		case DELETE:
-			msg = getResources().getString(R.string.delete_word);
-			break;
-		case RESET:
-			msg = getResources().getString(R.string.reset_list);
-			break;
-		}
+		// A null style passed to newInstance makes this lookup throw NullPointerException.
+		String msg = getResources().getString(style.messageRes);
 		// A null title would throw here; an empty one falls back to the fixed caption.
 		if (title.equalsIgnoreCase(""))
 			title = "Delete Words";
@@ -71,18 +68,16 @@
 								// style and posActivity are final locals captured by the listener,
 								// so the action is the one fixed when the dialog was built; RESET
 								// ignores the position.
+								WordListActivity host = getWordListActivity();
 								switch (style) {
 								case HISTORY:
-									((WordListActivity) getActivity())
-											.deleteHistory(posActivity);
+									host.deleteHistory(posActivity);
 									break;
 								case DELETE:
-									((WordListActivity) getActivity())
-											.deleteEntry(posActivity);
+									host.deleteEntry(posActivity);
 									break;
 								case RESET:
-									((WordListActivity) getActivity())
-											.resetList();
+									host.resetList();
 									break;
 								}
 							}
@@ -92,10 +87,17 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								((WordListActivity) getActivity())
-										.doNegativeClick();
+								getWordListActivity().doNegativeClick();
 							}
 						}).create();
 
 	}
+
+	/**
+	 * The host activity that receives the dialog's button callbacks; looked up at click
+	 * time so it reflects the activity the fragment is attached to then.
+	 */
+	private WordListActivity getWordListActivity() {
+		return (WordListActivity) getActivity();
+	}
 }
